The analytics session timeout is fixed at one second when the shared tracker is built, and callers have no way to change it. With such a short timeout, almost any pause between screens or events probably starts a new session, so session counts are inflated. Apps should be able to choose their own timeout in seconds. It should work whether it is set before the first screen or event is sent or afterwards. Apps that never set it must keep today's one-second behaviour.

Right now `getTracker` builds the single `APP_TRACKER` on first use and calls `t.setSessionTimeout(1L)` on it, with a comment saying the value is in seconds. No other code ever touches the session timeout. The value is a literal buried in the lazy construction path, so the only way to change it is to change this class. Every app using the helper shares the same one-second window. Callers only ever call `setTrackingId`, `sendScreen` and `sendEvent`, so nothing outside the class has a say in it.

What is missing is a way to configure it. The class already follows a pattern for configuration: `setTrackingId` stores a static value that `getTracker` reads when it builds the tracker. The obvious approach is to follow that pattern. I will keep a static `sessionTimeout` field, initialised from a named `DEFAULT_SESSION_TIMEOUT` of `1L`, add a public static setter, and have `getTracker` pass the field to `t.setSessionTimeout` instead of the literal. Because the default stays `1L`, callers that never use the setter (the menu screen, the cross-promo and the game view) get exactly the same tracker as today.

The tracking id only matters before the tracker is built. The timeout is different, because `Tracker.setSessionTimeout` can be applied to a live tracker. An app might change the timeout after the first `sendScreen` has already created the tracker, for example after loading its settings. If the setter only stored the field, that call would silently do nothing, which would be surprising. So the setter also looks up `trackers.get(TrackerType.APP_TRACKER)` and, if a tracker is there, applies the new value to it right away. That means the setter reads the map that `getTracker` fills, so I make the setter `synchronized static` as well. Both then lock the class monitor. A timeout set while another thread is in the middle of building the tracker is then either read by `getTracker` when it constructs the tracker or applied afterwards by the setter, and never lost between the two.

I considered an overload of `getTracker` or a parameter on `sendScreen` and `sendEvent`, but the timeout belongs to the shared tracker, not to a single hit. Threading it through every send would change signatures that other files call. A static setter leaves every existing call untouched. I also pass the value straight through without clamping it. The library defines what zero or negative values mean, and second-guessing that here would add behaviour nobody asked for.

The class header comment describes how the tracker is configured, so I extend it. It should say that the session timeout defaults to one second and can be changed at any time. The comment in `getTracker` about the unit being seconds stays true, and I keep it next to the call.

Some concrete cases. Today an app calls `setTrackingId` and then `sendScreen(context, "/MAINMENU")`, and the tracker is built with a timeout of 1. Under the new code that same sequence still builds it with 1, because `sessionTimeout` starts at `DEFAULT_SESSION_TIMEOUT`. Now suppose the app calls `setSessionTimeout(300)` before the first send. There is no tracker yet, so the setter only stores 300, and the first `sendScreen` builds the tracker with a timeout of 300. If the app instead calls `setSessionTimeout(300)` after `sendScreen`, the tracker already exists in `trackers`. The setter stores 300 and also calls `setSessionTimeout(300)` on that tracker, so the next `sendEvent` runs under the 300-second window.

A test should cover three cases. First, a fresh helper builds its tracker with a timeout of 1. Second, setting the timeout before the first send is what the new tracker receives. Third, setting it after a send updates the existing tracker rather than creating a second one. That last case also checks that the default uncaught-exception handler is still wrapped only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created analytics tracker for the whole app and sends screen views and events
  * through it. The tracker is built from the static tracking id the first time one is needed, so
- * setTrackingId must be called before any send.
+ * setTrackingId must be called before any send. The tracker's session timeout defaults to one
+ * second and can be changed with setSessionTimeout at any time, before or after the tracker exists.
  */
 package app.nav;
 
@@ -22,9 +23,25 @@
 
     private static HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
     private static String trackingId;
+    /** Session timeout, in seconds, used when none has been set. */
+    private static final long DEFAULT_SESSION_TIMEOUT = 1L;
+    private static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     public static void setTrackingId(final String trackingId) {
         AnalyticsHelper.trackingId = trackingId;
+    }
+
+    /**
+     * Sets the session timeout, in seconds. If the tracker already exists the new value is applied
+     * to it right away; otherwise it is used when the tracker is built. Synchronized with
+     * getTracker so a value set during the first send is not lost.
+     */
+    public synchronized static void setSessionTimeout(final long seconds) {
+        sessionTimeout = seconds;
+        final Tracker t = trackers.get(TrackerType.APP_TRACKER);
+        if (t != null) {
+            t.setSessionTimeout(seconds);
+        }
     }
 
     /**
@@ -34,8 +51,8 @@
     private synchronized static Tracker getTracker(final Context context) {
         if (!trackers.containsKey(TrackerType.APP_TRACKER)) {
             final Tracker t = GoogleAnalytics.getInstance(context).newTracker(trackingId);
-            // The session timeout value is in seconds.
-            t.setSessionTimeout(1L);
+            // The session timeout value is in seconds; it defaults to DEFAULT_SESSION_TIMEOUT.
+            t.setSessionTimeout(sessionTimeout);
             // Wrap the current default handler so uncaught exceptions are reported through the tracker.
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(t, Thread.getDefaultUncaughtExceptionHandler(), context));
             trackers.put(TrackerType.APP_TRACKER, t);
